When a platform lists an ad id with no style and no cache mode, that id is returned even if another id in the list fits the requested style and mode better, so specific ids go unused depending on list order. The lookup should prefer a full match, then a match on style or mode alone, and only then the id with neither, whatever the order.

getAdIdByStyleAndMode treats an entry with neither style nor mode as an immediate winner. Its first loop tests for such an entry before it tests for an exact match, and returns on the spot. An exact match therefore wins only if it stands earlier in the list. A partial match, meaning a style with no mode or a mode with no style, loses in every order, because the loop that looks for it starts only after the first loop has finished without returning. One catch-all entry anywhere in ad_ids makes the partial matches unreachable.

Two inputs show it. With [C: none/0, A: banner/1] and a request for ("banner", 1), the present lines look at C, find no style and a mode of 0, and return C's id; A is never examined. With the new lines C is only remembered, the loop goes on, and A's id comes back. With [C: none/0, B: banner/0] and ("banner", 2), the present lines again return C. The new lines find no exact match, enter the second loop, and return B on its style. The ad manager passes the slot's own style and mode into this method, so the wrong pick probably ends up as the id an ad is requested with.

I keep the two loops and hold the catch-all in a local, plainAdId, consulted once both loops have failed. Simply swapping the two checks inside the first loop would not help, since the early return would still fire on C before A is reached. Moving the catch-all check into the second loop would rescue exact matches but leave partial ones dependent on order. A scoring scheme could express the same ranking, but it would replace conditions that are already right. Ranking a partial match above the catch-all is a deliberate choice: an entry that names the requested style says more about the request than one that names nothing.

Some results must hold. Only the first catch-all is remembered, so with several of them and nothing better the earliest still wins, as it does now. For [D: video/3, C: none/0] and ("banner", 1), neither loop matches and C is still returned rather than D, which is why plainAdId has to be checked before the fallback to the first id. A remembered entry falls through to the exact-match condition harmlessly, because that condition requires a non-empty style and a mode other than 0. The empty-list answer of "" is untouched.

The comments need to follow, since one of them describes returning C as the expected outcome and the method description gives no ranking. A test should pin down the exact and partial cases with the catch-all placed both before and after the better entry, the D and C case, and a list with no catch-all and no match, which still yields the first id. Configurations that mix a catch-all with specific ids will see different ids chosen, and that is the purpose of the change.

@@ -91,18 +91,23 @@
 
     /**
      * Searches the ids in two passes. Here a cache_mode of 0 means the entry has no mode, and
-     * style is matched ignoring case.
+     * style is matched ignoring case. The order of preference is:
+     * an entry matching both style and mode,
+     * an entry matching one of them and leaving the other unset,
+     * an entry with neither style nor mode,
+     * the first entry.
      */
     public String getAdIdByStyleAndMode(String style, int mode) {
         if (ad_ids == null || ad_ids.isEmpty()) {
             return "";
         }
+        AdId plainAdId = null;
         for (AdId adId : ad_ids) {
-            // In the first pass, an entry with neither style nor mode is taken at once, even if a
-            // full match comes later in the list. For example, [C: none/0, A: banner/1] asked for
-            // ("banner", 1) returns C.
-            if (TextUtils.isEmpty(adId.getStyle()) && adId.getCache_mode() == 0) {//兼容无 style && 无 mode
-                return adId.getAd_id();
+            // An entry with neither style nor mode is only remembered here, so that a better match
+            // later in the list still wins. For example, [C: none/0, A: banner/1] asked for
+            // ("banner", 1) returns A.
+            if (plainAdId == null && TextUtils.isEmpty(adId.getStyle()) && adId.getCache_mode() == 0) {//兼容无 style && 无 mode
+                plainAdId = adId;
             }
             // An exact match needs both a style and a mode, and both must equal the request.
             if (!TextUtils.isEmpty(adId.getStyle()) && adId.getCache_mode() != 0 && adId.getStyle().equalsIgnoreCase(style) && adId.getCache_mode() == mode) {
@@ -111,7 +116,7 @@
         }
         // The second pass accepts a partial match. For example, [A: banner/1, B: banner/0] asked
         // for ("banner", 2) fails the first pass; A is skipped here because its mode is set, and B
-        // is returned on its style.
+        // is returned on its style. A partial match also wins over a remembered plain entry.
         for (AdId adId : ad_ids) {
             if (!TextUtils.isEmpty(adId.getStyle()) && adId.getCache_mode() == 0 && adId.getStyle().equalsIgnoreCase(style)) {//匹配 style && 无 mode
                 return adId.getAd_id();
@@ -120,7 +125,11 @@
                 return adId.getAd_id();
             }
         }
-        // If neither pass matches, the first id is returned whatever its style or mode.
+        // If neither pass matches, the first entry with neither style nor mode is used.
+        if (plainAdId != null) {
+            return plainAdId.getAd_id();
+        }
+        // Without such an entry, the first id is returned whatever its style or mode.
         return ad_ids.get(0).getAd_id();//默认取第一个
     }
 
